The version screen shows the download address only as a QR code, so it helps only someone holding a second device. Users looking at the screen cannot open the address themselves, copy it or send it to a friend unless a newer version happens to trigger the update dialog. Long-pressing the QR code should offer opening, copying and sharing the address, and do nothing when the server sent none. Also, if no installed app can open the address, whether from there or from the update dialog, the screen must not crash: copy the address and tell the user.

The screen receives a download address from the server and turns it into a picture. showQrCode builds a 300 by 300 bitmap from tgUrl, stores it in qrCodeBitmap and puts it on ivQrCode, and there its involvement with the address ends. The text itself is not kept anywhere the user can reach, and nothing in that method gives the image any behaviour. A QR code suits a second phone with a camera, but not the phone that is displaying it.

The other route to the address is the update dialog, which according to the header comment appears only when the server reports a newer version code. Someone who is already up to date, and is therefore the likeliest person to recommend the app, never gets it. That is the real gap: the address is on screen, but for most visits it is locked inside an image.

A long press on the code is the natural place to unlock it, because users commonly expect a QR code to react that way. It also needs no layout work and no additional button. I want three actions there: open the address, copy it, and share it through the system chooser. The version text and the picture itself do not have to change for this.

I attach the listener from showQrCode rather than from the screen's setup code. At that point the binding is certainly usable, since the line just before sets the bitmap on the same view, and the address is in hand as tgUrl. It also means there is no menu before there is a code to press. Reloading the version data simply replaces the listener, so picture and menu are always refreshed together.

An alternative is to keep the address in a field and read it when a menu item is tapped. That would let an open menu follow a reload, but it would also need a check for the address having become empty in the meantime. Capturing the value at the time of the press is simpler and easy to explain: the menu acts on the address behind the code that was pressed. If a reload finishes while the menu is open, the next press picks up the new value.

The server may send a setting without a usable address, so the empty case needs a decision. With tgUrl null or an empty string I clear the listener and turn long-clickability off, so a press has no effect. Clearing matters because an earlier load may have installed a menu for an older address, and leaving it would offer something the current code no longer represents. The bitmap call before it is unchanged for such input, so whatever it does with an empty string today it still does.

Opening reuses openBrowser, which raises a weakness there. It calls startActivity with the view intent and nothing around it, so if no installed app accepts the address, ActivityNotFoundException escapes and the app goes down. Until now only a confirmed update dialog could get that far. Offering the same action on every visit makes that path easier to hit, so I want it handled as part of this work.

The fallback follows from the feature: when nothing can open the address, put it on the clipboard and say so in a toast. The user then still has something to paste elsewhere. I prefer this to asking the package manager beforehand whether a handler exists, because package visibility rules on recent Android versions can hide a browser that would in fact open the address. Trying and catching gives the true answer. The catch also prints the stack trace, matching what the file does for a failed package lookup.

Take an https address on a phone with a browser. Today a long press on the code does nothing; afterwards it shows the three entries, and choosing index 0 starts the same view intent that the update dialog starts. Index 1 puts exactly that string on the clipboard and shows 已复制下载地址. The remaining entry opens the chooser with the string as plain text.

Now take an address that was configured without a scheme. The view intent built from it will most likely match no app, so today confirming the update dialog ends in an uncaught exception. With the catch in place the string lands on the clipboard, the toast reads 没有应用可以打开下载地址，已复制, and the screen stays up. The dialog callback then carries on after openBrowser returns instead of being cut short.

The menu brings one lifecycle duty. If the activity is destroyed while the menu is showing, for example on a rotation, its window would leak. I therefore keep a reference to the menu and dismiss it in onDestroy before the super call, next to where the bitmap reference is already dropped. Dismissing a menu that has already closed is harmless, so no extra state is needed.

For sharing I wrap a plain text send intent in the system chooser, which copes by itself with a device that has no matching app, so it needs no catch of its own. I considered sharing or saving the bitmap instead. That would bring in media storage or a file provider, and for someone reading a message a tappable address is more useful than a picture of one. Android 13 and later show their own clipboard confirmation, so the toast is slightly redundant there, but older versions need it.

Existing use stays intact. The settings page starts this activity by class, and a screen test checks that qrCodeBitmap is not null; the public field keeps its name and its assignment. openBrowser keeps its signature, and a caller notices a difference only where an exception used to escape. The new methods are private, so the screen gains no public surface.

A test should call showQrCode with an address, long-press ivQrCode and check that the menu has three entries, then check the started intent, the clipboard text and the chooser for each. A second case should follow a valid address with an empty one and check that a long press is not handled. A third should make activity starts fail and check that openBrowser leaves the address on the clipboard without throwing. Destroying the activity with the menu open should leave no dialog showing.

@@ -4,11 +4,17 @@
  * presenter to load version data. The presenter answers through showVersion and showUpdate, each
  * receiving a CYLoginBean whose setting carries the version name, version code and download
  * address. Confirming the dialog hands that address to openBrowser, which opens it in an external
- * app.
+ * app, or copies it when no app can open it. A long press on the QR code offers to open, copy or
+ * share the same address.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belrobex.renren.base.CommonBaseActivity;
 import com.belrobex.renren.base.MVPViewBindingBaseActivity;
@@ -34,8 +42,19 @@
      */
     public Bitmap qrCodeBitmap = null;
 
+    /**
+     * The menu opened by the latest long press on the QR code, or null when there was none. It may
+     * already be closed.
+     */
+    private AlertDialog qrCodeMenu = null;
+
     @Override
     public void onDestroy() {
+        // A menu left open would leak its window once the activity is gone.
+        if (qrCodeMenu != null) {
+            qrCodeMenu.dismiss();
+            qrCodeMenu = null;
+        }
         super.onDestroy();
         if (qrCodeBitmap != null) {
             qrCodeBitmap = null;
@@ -97,7 +116,33 @@
         // ACTION_VIEW with the parsed URI lets the system choose which installed app opens the
         // address.
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without an app for the address the user can still paste it somewhere else.
+            copyDownloadAddress(url, "没有应用可以打开下载地址，已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message as a toast.
+     */
+    private void copyDownloadAddress(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the address as plain text to the apps in the system chooser.
+     */
+    private void shareDownloadAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser itself copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
     }
 
     public final void showUpdateDialog(String title, String content, String cancel, String ok, String url, Context context) {
@@ -146,5 +191,45 @@
         // Each call builds a new 300-by-300 bitmap for the URL and stores it before displaying it.
         qrCodeBitmap = EncodingUtils.createQrCodeWithLogo(tgUrl, 300, 300, null, Color.WHITE);
         binding.ivQrCode.setImageBitmap(qrCodeBitmap);
+        bindQrCodeMenu(tgUrl);
+    }
+
+    /**
+     * Makes a long press on the QR code open the menu for the given address. An empty address
+     * removes the menu, including one bound for an earlier address.
+     */
+    private void bindQrCodeMenu(String tgUrl) {
+        if (TextUtils.isEmpty(tgUrl)) {
+            binding.ivQrCode.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickability on, so it is reset last.
+            binding.ivQrCode.setLongClickable(false);
+            return;
+        }
+        binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQrCodeMenu(tgUrl);
+                return true;
+            }
+        });
+    }
+
+    private void showQrCodeMenu(String tgUrl) {
+        // The order of the entries matches the indexes checked in onClick.
+        String[] actions = {"打开下载地址", "复制下载地址", "分享下载地址"};
+        qrCodeMenu = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBrowser(tgUrl);
+                        } else if (which == 1) {
+                            copyDownloadAddress(tgUrl, "已复制下载地址");
+                        } else {
+                            shareDownloadAddress(tgUrl);
+                        }
+                    }
+                })
+                .show();
     }
 }
